When the server sends a loyalty profile whose numbers contradict each other, such as a level above the total number of levels or points below the level's minimum, the values are handed to the screens and nothing is logged. A missing level name is likewise silently replaced with an empty one. Please make both situations show up in the log with the offending values, so a wrong loyalty display can be traced to the data. Repeated reads of the same values must not flood the log, an unloaded profile should raise no warning, and every returned value must stay as it is.

The level getter and the total-level getter both return their fields untouched, and the name getter swaps a null for an empty string. None of them leaves any trace. If a screen shows the wrong tier or a blank title, the log gives no hint whether the payload was bad or the drawing code was. The cause is simply that nothing ever compares the level, its bounds, the total and the points with each other.

Callers make this worth fixing. One of them moves a slider to the level minus one, after checking only that the profile is not null and the level is not zero. Another reads the level and then the total. A level beyond the total therefore travels straight into UI positions, and whatever goes wrong there probably appears far from its origin.

My first thought is to check in the setters, since that is where values normally enter an object. That would miss the case that matters: Gson fills annotated fields directly and never calls the setters. The earliest moment this class gets control after parsing is a read, so the check belongs in the getters. I pick the level getter because callers start there, and the total getter because the level is judged against that number. The name getter already has a side effect on read, so this is not a foreign idea here.

Getters can run on every redraw, so logging on each call would drown the log. A plain "already reported" boolean would stop that, but it would also hide a new problem once a setter changes the values, unless every setter reset it. Remembering the last reported text is simpler: the same findings stay quiet, different findings are logged, and if the values become consistent and later break again, that is reported afresh. The remembered text is a transient field and the logger is static. Gson skips both kinds by default, so the JSON mapping and anything serialized from this object stay the same.

Take level 6 with a total of 5, a minimum of 1000 and points of 1200. Today the level getter returns 6 and nothing else happens. With the change it still returns 6, and one warning reads "Inconsistent loyalty profile: [level 6 is above totalLevels 5]". A following call to the total getter returns 5 and builds the same findings, so it logs nothing more. For level 2 of 5 with bounds 1000 and 5000 and points of 900, the warning carries "[levelPoints 900.0 is below levelMin 1000]" instead.

Level 0 needs care. The application starts with a freshly constructed profile whose numbers are all zero, and a caller already treats a zero level as nothing to show. I skip every comparison in that case, so reading an unloaded profile stays silent. A negative level is different: it is not the default and no screen can use it, so it gets its own finding.

The upper bound is the other doubtful spot. A member of the last level has nowhere further to climb, so the server may well send zero or some placeholder as that level's maximum; I cannot tell from the code. Checking the maximum there risks a false warning for the best customers, so I compare against it only when the level is below the total. Points equal to either bound count as fine, because the comparisons are strict. When the maximum is itself below the minimum, I report that rather than also complaining that the points exceed a maximum that makes no sense.

For the name, the substitution already happens only while the field is null, and the empty string is stored. Logging inside that branch therefore gives one entry per substitution without extra bookkeeping. I use a warning when a level is present and a fine-grained message when the level is still 0, because a null name before loading is expected. The returned value and the stored default do not move.

I use java.util.logging, which needs no new dependency and works in plain unit tests on the JVM. The messages use the JSON key names, since whoever reads them will compare them with the payload. They carry only level numbers, bounds and points; the contact address has no place in a log. The class comment says that accessors other than the name getter merely pass values through, which stops being accurate, so it has to be reworded, and the name getter's comment should mention the log entry.

A test should attach a handler to the class's logger and parse small JSON samples. It should pin down one warning for two reads of a level above the total, a second warning once a setter changes the level to another bad value, and silence for a new object, for points exactly on a bound, and for a last level with a zero maximum. It should also check that the getters return the parsed numbers unchanged and that serialized output gains no extra key.

@@ -1,14 +1,20 @@
 /*
  * Maps the user's loyalty profile from JSON through Gson. It holds the level number and its point
  * bounds, the points, the level name and image, the total level count, a contact URL, a
- * regular-depositor flag and an expiry date kept as a raw string. Accessors pass values through,
- * except the level-name getter, which also writes back a default.
+ * regular-depositor flag and an expiry date kept as a raw string. Accessors pass values through;
+ * the level-name getter also writes back a default and logs it, and the level and total-level
+ * getters also log a warning when the level, its bounds and the points contradict each other.
  */
 package com.dranono.games.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoyaltyProfileData {
+
+    private static final Logger LOG = Logger.getLogger(LoyaltyProfileData.class.getName());
 
     @SerializedName("level")
     private int loyaltylevel;
@@ -59,7 +65,14 @@
     @SerializedName("expiryDate")
     private String loyaltylevelexpirydate;
 
+    /**
+     * The findings last seen by reportLevelProblems, so repeated reads of the same values log once.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String lastReportedProblems = "";
+
     public int getLoyaltylevel() {
+        reportLevelProblems();
         return loyaltylevel;
     }
 
@@ -69,10 +82,12 @@
 
     /**
      * Replaces a null name with "" and stores it, so the first call changes the object and every
-     * later read, including serialization, sees "" rather than null.
+     * later read, including serialization, sees "" rather than null. The replacement is logged.
      */
     public String getLoyaltylevelname() {
         if(loyaltylevelname == null){
+            LOG.log(loyaltylevel == 0 ? Level.FINE : Level.WARNING,
+                    "Loyalty profile has no levelName for level " + loyaltylevel + ", using an empty name");
             loyaltylevelname = "";
         }
         return loyaltylevelname;
@@ -91,6 +106,7 @@
     }
 
     public int getLlTotalLevel() {
+        reportLevelProblems();
         return llTotalLevel;
     }
 
@@ -137,4 +153,46 @@
     public void setLoyaltylevelexpirydate(String loyaltylevelexpirydate) {
         this.loyaltylevelexpirydate = loyaltylevelexpirydate;
     }
+
+    /**
+     * Called on reads because Gson fills the fields without going through the setters.
+     */
+    private void reportLevelProblems() {
+        String problems = describeLevelProblems();
+        if (problems.equals(lastReportedProblems)) {
+            return;
+        }
+        lastReportedProblems = problems;
+        if (!problems.isEmpty()) {
+            LOG.warning("Inconsistent loyalty profile:" + problems);
+        }
+    }
+
+    /**
+     * Level 0 means no profile is loaded yet, so nothing is checked then. The last level may come
+     * without a real upper bound, so levelMax is only checked for the levels below it.
+     */
+    private String describeLevelProblems() {
+        if (loyaltylevel == 0) {
+            return "";
+        }
+        String problems = "";
+        if (loyaltylevel < 0) {
+            problems += " [level " + loyaltylevel + " is negative]";
+        }
+        if (loyaltylevel > llTotalLevel) {
+            problems += " [level " + loyaltylevel + " is above totalLevels " + llTotalLevel + "]";
+        }
+        if (loyaltylevelpoints < loyaltylevelMinimum) {
+            problems += " [levelPoints " + loyaltylevelpoints + " is below levelMin " + loyaltylevelMinimum + "]";
+        }
+        if (loyaltylevel < llTotalLevel) {
+            if (loyaltylevelMaximum < loyaltylevelMinimum) {
+                problems += " [levelMax " + loyaltylevelMaximum + " is below levelMin " + loyaltylevelMinimum + "]";
+            } else if (loyaltylevelpoints > loyaltylevelMaximum) {
+                problems += " [levelPoints " + loyaltylevelpoints + " is above levelMax " + loyaltylevelMaximum + "]";
+            }
+        }
+        return problems;
+    }
 }
